Rows in the in-game menu only react when a tap lands on the text itself. Short labels such as a one-word entry leave most of the row dead, so taps that are slightly off the word miss on touch screens. Games should be able to choose that the whole width of the menu area counts for each row. Existing games should keep today's behaviour unless they opt in.

Today `handlePointerPressed` builds each row's hit rectangle from `setXY[i][0]`, which is the centred text start recorded by `drawInGameMenu`, and from `gfont.getStringWidth` of the label currently shown. The touch target is therefore exactly as wide as the word. The area the caller hands to `drawInGameMenu` (`xPos` and `width`) is used only to centre each string and is then thrown away, so the hit test cannot know how wide the menu really is.

Take a menu drawn with `xPos` 40 and `width` 200, and a row whose label is 60 pixels wide. `strXPos` becomes 40 + (140>>1) = 110, so the row answers only between x 110 and about 170, depending on how `Util.isInRect` treats its edges. A tap at x 60 on the same line misses. When the menu is wide and the labels are short, most of the area around them does nothing.

I'll have `drawInGameMenu` remember the area it was given, in two new fields written next to where it already resets the colour. A public setter will switch on a wide touch area. When the option is on, the hit test uses the remembered x and width for every row instead of the text start and string width. The vertical part stays exactly as it is: the same `setXY[i][1]` top and the same `getCharHeight('A')` plus even-rounded padding. I'm not widening the text-based rectangle by a fixed margin, because any fixed margin would be arbitrary, whereas the menu area is a value each caller already picks. I'm also keeping the option off by default. The games that hit-test through this menu, such as the Tic-Tac-Toe, Minesweeper, PuyoPuyo and Sudoku canvases, get exactly the present rectangles until they call the setter. I'm keeping the option per instance rather than static like `STRING_PADDING`, so one game turning it on does not change another game's menu.

The new fields start at zero. If the option is on and a tap comes before any draw, the hit rectangle has zero width. That matches the existing rule that a draw must come first, where `setXY` is also all zeros. Rows are spaced `getCharHeight('A') + STRING_PADDING` apart, and the hit height adds at most that much padding, so full-width rows can touch at an edge but never overlap. Even at a shared edge, the loop stops at the first row that matches. Toggling two-label rows and calling the listener are unchanged, because only the rectangle's x and width change.

With the example above and the option on, the tap at x 60 falls inside 40 to 240 and selects the row. The same tap with the option off still misses. A test should draw a menu with a known area and check three things: a tap beside a short label is ignored by default, the same tap hits once the option is enabled, and a tap left of `xPos` still misses with the option on.

@@ -27,6 +27,12 @@
 	private int setXY[][];
 	public InGameMenuListener listener;
 	public int currentIndex=0;
+	/**
+	 * When true, every row can be tapped across the whole width of the area last passed to
+	 * drawInGameMenu, not just over its text. Off by default.
+	 */
+	private boolean wideTouchArea=false;
+	private int menuXPos, menuWidth;
 
 	public InGameMenu(GFont gfont,String menuStr[][]) {
 		this.gfont =gfont;
@@ -69,8 +75,13 @@
 
 		}
 		gfont.setColor(0);
+		menuXPos = xPos;
+		menuWidth = width;
 	}
 
+	public void setWideTouchArea(boolean wide) {
+		this.wideTouchArea = wide;
+	}
 
 	public void setListener(InGameMenuListener listener)	{
 		this.listener = listener;
@@ -88,8 +99,14 @@
 	
 	public boolean handlePointerPressed(int x, int y) {
 		for (int i = 0; i < menuString.length; i++) {
+			int hitX = setXY[i][0];
+			int hitWidth = gfont.getStringWidth(menuString[i][indexes[i]]);
+			if (wideTouchArea) {
+				hitX = menuXPos;
+				hitWidth = menuWidth;
+			}
 			// (STRING_PADDING/2)*2 rounds the padding down to an even number, so 7 gives 6.
-			if (Util.isInRect(setXY[i][0],setXY[i][1], gfont.getStringWidth(menuString[i][indexes[i]]),gfont.getCharHeight('A')+((STRING_PADDING/2)*2) , x,
+			if (Util.isInRect(hitX,setXY[i][1], hitWidth,gfont.getCharHeight('A')+((STRING_PADDING/2)*2) , x,
 					y)) {
 				currentIndex = i;
 				if(menuString[i].length ==2){
